Cart rows tell the shopper about a purchase limit but never that an item is nearly sold out, so they may put off checkout and lose it. Rows for goods still on sale should say how many are left when five or fewer remain, next to any purchase limit. Lost goods, sold-out goods and well-stocked goods should read as they do today.

The row has one small text, tvFragmentCartItemRestrictionsBuy, that speaks about quantity, and it depends only on getMaxSaleQty(). If the limit is above zero it reads "限购%d件" and is visible; otherwise it is GONE. Stock plays no part in it. The bean does offer getGoodsStorage(), so the information is at hand and simply never reaches the shopper in this text. An item with two pieces left and no limit looks the same here as one with two thousand.

I want to reuse this view rather than add another. A new view would mean a layout change, and the two facts belong together anyway, since both bound how many the shopper can buy. The limit and the stock hint are independent, so neither should replace the other: I collect the parts in a StringBuilder and join them with "，" when both apply. Visibility then follows from whether any text was collected, which keeps a recycled row correct because both outcomes set it. The threshold becomes a named constant of five in the holder. The choice of five is a judgement, and a name makes it easy to adjust.

Take a bean on sale with a limit of 0 and a stock of 2. Today the view is GONE; with the new lines it shows "仅剩2件". With a limit of 3 and a stock of 2, today it shows "限购3件", and afterwards "限购3件，仅剩2件". With a limit of 3 and a stock of 80 the text is "限购3件" both before and after, since the limit wording and its position at the front are kept.

The bounds matter. A stock of zero or less must not produce "仅剩0件", so the hint needs a stock above zero. Five is included and six is not. Lost goods are excluded through isLose: an item can be lost for reasons other than stock, and urging someone to hurry for something they cannot buy would mislead. Those rows keep just the limit text. CartFragmentParentAdapter builds its child adapter with false, so the hint does appear in its lists. The figure is the stock held in the bean at bind time, so it is only as fresh as the loaded cart data; I accept that for a hint. The combined text is longer than before, so it still has to be checked that the layout gives the view enough width on narrow screens.

A test should bind rows with stocks of 0, 1, 5 and 6 without a limit and expect the view to be hidden, shown, shown and hidden. It should also cover a limit combined with low stock, to pin the order and the separator, and the same low-stock bean bound as lost goods, where only the limit may appear. Rebinding one holder from a low-stock bean to a well-stocked one without a limit should hide the view again.

@@ -183,6 +183,11 @@
      * position.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Goods on sale with this many pieces or fewer left, but at least one, show how many remain.
+         */
+        private static final int LOW_STOCK_THRESHOLD = 5;
 
         public final RecyclerviewItemFragmentCartBinding mBinding;
 
@@ -428,9 +433,22 @@
             }
 
 
-            //  商品限购信息
+            //  商品限购、低库存信息
+            StringBuilder restrictionsText = new StringBuilder();
             if (this.mData.get(index).getMaxSaleQty() > 0) {
-                mBinding.tvFragmentCartItemRestrictionsBuy.setText(String.format(Locale.getDefault(), "限购%d件", this.mData.get(index).getMaxSaleQty()));
+                restrictionsText.append(String.format(Locale.getDefault(), "限购%d件", this.mData.get(index).getMaxSaleQty()));
+            }
+            // Lost goods cannot be bought, so they never show the remaining stock. For example, a
+            // limit of 3 with 2 pieces left reads "限购3件，仅剩2件".
+            if (!isLose && this.mData.get(index).getGoodsStorage() > 0
+                    && this.mData.get(index).getGoodsStorage() <= LOW_STOCK_THRESHOLD) {
+                if (restrictionsText.length() > 0) {
+                    restrictionsText.append("，");
+                }
+                restrictionsText.append(String.format(Locale.getDefault(), "仅剩%d件", this.mData.get(index).getGoodsStorage()));
+            }
+            if (restrictionsText.length() > 0) {
+                mBinding.tvFragmentCartItemRestrictionsBuy.setText(restrictionsText.toString());
                 mBinding.tvFragmentCartItemRestrictionsBuy.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvFragmentCartItemRestrictionsBuy.setVisibility(View.GONE);
